When the remote call fails with a DeadObjectException and reporting that failure to loggingCall throws, for example because the call already has a result, run no longer rethrows the DeadObjectException. It even reports the reporting error as a second, code 10 failure. Callers then never learn that the connection is dead. The DeadObjectException should always propagate, and a failed report should only be logged.

Today run nests two try blocks. The inner one calls doExecute and turns a DeadObjectException or a RemoteException into a Status with code 8 and the exception's message, passed straight to loggingCall.setFailedResult. The outer one catches any RuntimeException and hands it to onException. setFailedResult runs inside the outer try, so a RuntimeException it throws from the DeadObjectException catch is caught by the outer catch. The throw e after it never runs. The existing comment admits this. It is still a real defect: the rethrow is the only way the caller learns the connection died, and it silently disappears exactly when reporting goes wrong.

Take an example. doExecute throws a DeadObjectException with message "binder died", and loggingCall already holds a result, so setFailedResult throws an IllegalStateException. Under the present lines, the outer catch passes that IllegalStateException to onException. onException builds a Status 10 with the message "IllegalStateException: " plus its message and calls setFailedResult again. That probably throws again and gets logged, and run returns normally. Under the new lines the reporting error is logged once and the DeadObjectException is rethrown. The program already expects run to throw DeadObjectException for a dead call, and that path still holds.

For the DeadObjectException path I wrap the setFailedResult call in its own try that catches any RuntimeException and logs it with the same tag and message the file already uses. I do not route it through onFailure there. onFailure only swallows IllegalStateException, so any other RuntimeException would still skip the rethrow. DeadObjectException is not a RuntimeException, so once thrown it passes the outer catch and leaves run. I considered moving the RuntimeException catch onto the inner try. That would let runtime errors from reporting escape run entirely, which changes more than this problem needs.

The RemoteException path has the milder form of the same issue. An IllegalStateException from setFailedResult is rerouted to onException and reported a second time as code 10, where it almost surely fails again. Using onFailure there logs it once. The header comment already promises exactly that for an IllegalStateException while reporting a Status. Any other RuntimeException from that report still reaches onException as before, and RuntimeExceptions from doExecute itself are untouched. The comment in run describes the skipped rethrow, so I update it and the file header to state the new guarantee.

A test should make setFailedResult throw, once with IllegalStateException and once with another RuntimeException. In both cases it should check that run still throws the original DeadObjectException and that no code 10 Status is attempted. A second test should check that a RemoteException whose report throws IllegalStateException leads to exactly one setFailedResult attempt. Normal paths keep their current results: code 8 for remote errors, code 10 for runtime errors from doExecute.

@@ -2,7 +2,9 @@
  * Each failure path ends in loggingCall.setFailedResult. Remote errors use status code 8 with the
  * exception's own message, and RuntimeExceptions use code 10 with "SimpleName: message". An
  * IllegalStateException from setFailedResult while reporting a Status or a RuntimeException is
- * logged rather than propagated. registerListener ties the call to a CallTracker through a
+ * logged rather than propagated. A DeadObjectException from the remote call is always rethrown,
+ * even when reporting it fails; such a reporting failure is only logged. registerListener ties
+ * the call to a CallTracker through a
  * PendingRegistration.
  */
 package app.gms.api;
@@ -61,16 +63,22 @@
                 this.loggingCall.doExecute(manager.client);
             } catch (DeadObjectException e) {
                 // Reported first and then rethrown, so the caller also learns the connection is
-                // dead.
-                this.loggingCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // dead. A failure while reporting is only logged, so the rethrow always happens.
+                try {
+                    this.loggingCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                } catch (RuntimeException reportError) {
+                    Log.w("ApiCallRunner", "Exception reporting failure", reportError);
+                }
                 throw e;
             } catch (RemoteException e) {
-                this.loggingCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // An IllegalStateException while reporting is logged by onFailure instead of being
+                // reported a second time as code 10.
+                onFailure(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
-            // Also catches a RuntimeException thrown by setFailedResult inside the remote catches,
-            // which onException then tries to report as code 10; in the DeadObjectException path
-            // this skips the rethrow.
+            // Covers a RuntimeException from doExecute, and any other RuntimeException thrown
+            // while reporting a RemoteException, which onException then tries to report as
+            // code 10.
             onException(e);
         }
     }
